When a change record is not mandatory, a reader of the event log cannot tell why. Either the change is meant only for logging, or the old and new values are simply equal. Let callers ask a record directly whether its value really changed, and pick such records out of a collection, so that real but optional changes are not lost among no-op ones. Existing behaviour stays as it is.

The comment on isMandatory gives two different meanings to false: the change is of no interest to the user and exists only for logging, or the old and new values are equal. The method just returns the stored flag, so the two cases collapse into one answer. Take a record with old value "a", new value "b" and mandatory false, and another with "a", "a" and false. Both answer false today, although the first describes a real change and the second describes none. A caller who cares has to fetch both values and write the comparison again, with its own treatment of nulls and arrays.

I want the record to answer this itself through isValueChanged, next to isMandatory. For the two records above it gives true and false, while isMandatory still gives false for both. I leave the meaning of the flag alone: whoever creates the record decides it, and deriving it from the values would change what gets shown to users. An enum of reasons would need the creator to supply the reason, which means a wider constructor and work in every place that builds records. The values already hold the answer.

For the comparison I use Objects.deepEquals. It accepts null on either side, so null against null is unchanged and null against "a" is changed. It also compares arrays by content: two separate String arrays that each hold "x" count as equal, whereas a plain equals call would report a change. Everything else relies on the value's own equals, so two BigDecimal values 1.0 and 1.00 count as different. I accept that, because normalising numbers is a policy the record should not invent.

The result is computed on each call and not fixed at construction. The values are plain references, so a mutable object altered later can alter the answer. If the same object is passed as both old and new, the record reports no change even if that object was modified in between; only the creator can prevent that by passing a copy. Computing on demand at least keeps the answer in line with what the record holds at that moment, and it costs nothing for records nobody asks about.

IChangeLog is a readable log of ChangeRecord, so selecting from many records is a natural need. I add a Guava Predicate beside the existing function, which already returns null for a null record; in the same spirit the predicate rejects a null record instead of throwing. The isMandatory comment gains a pointer to the new question. Tests should pin down equal and different values with the flag both ways, null on one side and on both, arrays with equal content, and the predicate on a null record. The existing title tests build records through the constructor, which stays untouched.

@@ -1,8 +1,10 @@
 package ru.weldalix.core.server.util.log;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -25,6 +27,19 @@
         public Attribute apply(ChangeRecord record)
         {
             return record != null ? record.getAttribute() : null;
+        }
+    };
+
+    /**
+     * Accepts the records whose old and new values differ, whether they are mandatory or not.
+     * A null record is rejected instead of throwing.
+     */
+    public static final Predicate<ChangeRecord> VALUE_CHANGED = new Predicate<ChangeRecord>()
+    {
+        @Override
+        public boolean apply(ChangeRecord record)
+        {
+            return record != null && record.isValueChanged();
         }
     };
 
@@ -132,10 +147,22 @@
     /**
      * Обязательна ли для записи. Если значение <code>false</code> значит или изменение неинтересно пользователю и
      * задумано только для логирования или значений старое и новое равны, а значит показывать пользователю смысла нет.
+     * Различить эти случаи позволяет {@link #isValueChanged()}.
      */
     public boolean isMandatory()
     {
         return mandatory;
+    }
+
+    /**
+     * Отличается ли новое значение {@link #getNewVal()} от старого {@link #getOldVal()}. Не зависит от
+     * {@link #isMandatory()}. Массивы сравниваются по содержимому, остальные значения - через equals.
+     */
+    public boolean isValueChanged()
+    {
+        // Compared on each call, so the answer follows the values as they are now, even if a
+        // mutable one was modified after this record was created.
+        return !Objects.deepEquals(oldVal, newVal);
     }
 
     @Override
